In the sound and haptics section, someone who wants the app fully quiet has to flip touch sound, haptics and PK sounds one at a time, and then do the same again to get them back. Offer a single tap in that section that turns all three off when any is on, and all three on when none is. The existing switches must keep working as they do.

Kind 0 covers touch sound, haptics and PK sounds, and each of them has its own SettingsSwitchRow with its own setter lambda. Nothing in the section acts on more than one setting, and its last element is the "Oyun sesleri (PK)" row. Silencing the app therefore takes one tap for every switch that is on, and undoing it takes as many again. The three values are already at hand as value, value2 and value3 when that last row is drawn, so this is the natural place for a combined action.

I considered a fourth SettingsSwitchRow, but a switch has only two positions and the three settings can disagree. With touch sound on and haptics off, either position would misdescribe one of them. A clickable Text that names its action avoids that: it reads "Tümünü kapat" when at least one switch is on and "Tümünü aç" when all are off. I favour off in the mixed case because quieting the app quickly is the main reason to want this row.

The PK setting needs care, because value3 is the inverse of pkSoundState while the PK row passes its reported value straight to setPkSound. I work with the values as the switches show them and not with the raw states, so one target suits all three setters. Take touch sound on, haptics off and pkSoundState false. The switches show true, false and true. Today, reaching silence means two taps on two different rows. With the new row the label is "Tümünü kapat", and one tap sends false to setTouchSound, setHaptic and setPkSound. If instead all three switches show false, which means pkSoundState is true, the label is "Tümünü aç" and one tap sends true to all three.

The click lambda captures the target, so remember has to be keyed on that as well as on the AppState. Keyed on the AppState alone, it would keep the first target, and a second tap would repeat the first action while the label promised the opposite. In the mixed case a setter can receive the value its setting already has, such as setHaptic(false) above. That is probably harmless for a plain setter, but the AppState side is worth checking for side effects. The row keeps no state of its own, so its label follows the same values as the switches, however they were changed. The header comment has to mention the new row, and its sentence about where a row's value comes from should now speak of switch rows only.

A test should pin down the label and the three setter arguments for the mixed case and for all off. It should also tap twice, with the states updated in between, to show that the second tap sends true. One case with only the PK switch on, so pkSoundState is false, would guard the inversion: the label must be "Tümünü kapat".

@@ -1,8 +1,9 @@
 /*
  * Draws the switch rows of one of two settings sections, chosen by kind, inside a ColumnScope.
- * Each row takes its current value from one of the MutableState fields and reports changes through
- * an AppState setter; the rows keep no state of their own. Kind 0 covers touch sound, haptics and
- * PK sounds. Any other kind covers seat style, eye protection and a clickable theme and language
+ * Each switch row takes its current value from one of the MutableState fields and reports changes
+ * through an AppState setter; the rows keep no state of their own. Kind 0 covers touch sound,
+ * haptics and PK sounds, followed by a clickable row that turns all three off, or all three on when
+ * none is on. Any other kind covers seat style, eye protection and a clickable theme and language
  * row.
  */
 package app.ui.screen
@@ -68,6 +69,28 @@
                     }
                 }
                 SettingsSwitchRow("Oyun sesleri (PK)", value3, kk3)
+                // value3 is already the inverse of pkSoundState, so the three values mean "switch
+                // drawn on" alike, and each setter takes the target as its own row would report it.
+                val anyOn = value || value2 || value3
+                val target = !anyOn
+                val viewModel4 = viewModel
+                val kk4 = remember(viewModel4, target) {
+                    {
+                        viewModel4.setTouchSound(target)
+                        viewModel4.setHaptic(target)
+                        viewModel4.setPkSound(target)
+                        Unit
+                    }
+                }
+                Text(
+                    if (anyOn) "Tümünü kapat" else "Tümünü aç",
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(onClick = kk4)
+                        .padding(vertical = 12.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
             else -> run {
                 // In this kind pkSoundState is not read as a switch value. touchSoundState drives
